Setting double-bond stereo or the stereo-search flag on a bond builder only works if setType(BondType.DOUBLE) was already called. Called in the other order, both setters silently do nothing, and the bond goes into the molecule without the requested flags. Nothing signals the mistake. Callers should be able to use the setters in any order. A cis/trans value or stereo-search request made before the type is known should take effect once the bond becomes double. It should still be dropped if the bond never does. Calls that already work today must behave as before.

The builder collects settings on a MolBond that is still outside the molecule, then inserts it once with add(). Two setters only make sense for double bonds: setStereoSearch, which ORs 0x200 into the flags, and setDoubleBondStereo, which writes 128, 64, 192 or 448 under the mask 448. Both test bond.getType() against BondType.DOUBLE.ordinal() at the moment they are called. setStereoSearch does nothing unless the bond is double. setDoubleBondStereo returns early for a non-double bond, after its dimension check. The class comment states the consequence plainly: setType must come first.

That ordering rule is easy to break, and breaking it fails silently. A caller who writes setDoubleBondStereo(CISORTRANS) and then setType(BondType.DOUBLE) gets a double bond with none of the 448 bits set, and no exception. The same goes for setStereoSearch before setType: bit 0x200 is never set. Every other setter on the builder is order-independent, so this is the one trap. The builder's whole point is to collect settings before add(), so it should accept them in the order the caller has them.

The cause is that the setters decide on the spot and throw the request away when the answer is no. The fix is to remember it. I want two protected fields next to isAdded: a pending DoubleBondStereo, null when nothing waits, and a pending stereo-search boolean. They are protected and transient like their neighbours, because a graphical subclass extends this builder and the existing state fields follow that style. When a setter finds the bond not yet double, it stores the request instead of dropping it. setType then writes any pending requests right after bond.setType, if the new type is DOUBLE.

One alternative is to defer everything to add(): apply all double-bond flags there and never touch them in the setters. That would change behaviour callers rely on today. A bond that is already double gets its flags immediately now. Deferring would also change what happens when a caller makes the bond double, sets stereo, and then switches the type back. I prefer the narrower rule. If the bond is already double, the setter writes the flag immediately exactly as now. Only the not-yet-double case, which today is a silent no-op, starts remembering. Every sequence that works today takes the same path and writes the same bits.

Another option is to throw when the bond is not double, making the misuse loud. That breaks callers that set stereo generically and rely on the no-op for single bonds. It also still forces the order on them. Remembering the request is friendlier and stays quiet in the case where the bond never becomes double. There the pending value simply never gets written, and the result is the same as today.

To avoid two copies of the switch that maps DoubleBondStereo to flag values, I move it into a private writeDoubleBondStereo method. It keeps the same four cases, the same values with 448 as the mask argument, and the same IllegalArgumentException for an unknown value. setDoubleBondStereo calls it when the bond is double, and the pending-apply helper calls it from setType. A second private helper, applyPendingDoubleBondFlags, returns at once unless the type is DOUBLE. Otherwise it ORs in 0x200 if stereo search is pending and writes the pending cis/trans value, clearing each as it goes. Clearing matters: if setType(DOUBLE) is called twice, the second call finds nothing pending and does not write the flags again.

The dimension check in setDoubleBondStereo stays where it is, before the type test. CIS or TRANS on a 2D or 3D molecule still throws InconsistentMoleculeException at call time, whatever the current bond type. A request that is remembered has therefore already passed that check. setType does not declare the checked exception, and it never needs to rethrow it. CISORTRANS and CTUNSPEC pass in any dimension as before. The existing test that expects CIS to throw keeps passing, because the throw comes before any pending logic.

Repeated calls need a rule. Two calls to setDoubleBondStereo before the type is set simply overwrite the pending field, so the last one wins. That matches what two immediate masked writes would leave on a double bond. When setDoubleBondStereo hits an already-double bond, it also clears any pending value, so a stale earlier request cannot resurface on a later setType. A pending stereo-search request survives a setType to SINGLE and waits for a later setType to DOUBLE. That is consistent with "remembered until the bond becomes double".

As examples, take a builder on a 2D molecule. With setDoubleBondStereo(CISORTRANS) and then setType(DOUBLE), the current code writes nothing to the cis/trans bits. Under the new lines, setType writes 192 with mask 448. With setStereoSearch() and then setType(DOUBLE), the current flags lack 0x200; the new ones contain it. The usual sequence of setType(DOUBLE) followed by add(), as in the carbonyl example, finds nothing pending, so applyPendingDoubleBondFlags returns without touching the flags.

add() needs no change. It can only run after all setType calls, so anything that was going to be written already has been. A request still pending at add() means the bond never became double, and ignoring it is the current result. The isAdded guard in setType still comes first, so a late setType after add() throws before any pending write. The subclass probably calls super.setType if it overrides it at all; that still has to be checked, but the pending logic lives in the base setType, so it applies either way.

Three comments become false and need mending. The class header no longer says setType must come first; it says the double-bond setters may come before or after it, and that a request is dropped if the bond never becomes double. The comment in setStereoSearch that it "does nothing unless the bond type was already set to DOUBLE" has to describe the deferral. The "Non-double bonds return here unchanged" remark has to say the request is remembered.

Tests should pin the new order on a 2D molecule. setDoubleBondStereo(CISORTRANS) then setType(DOUBLE) should leave the same flags as the reverse order. setStereoSearch then setType(DOUBLE) should carry 0x200. A request followed by setType(SINGLE) and add() should leave the flags untouched. Two stereo requests before setType should leave the last one in force. The existing assertions, including the CIS throw in a 2D molecule, must stay green.

@@ -3,8 +3,9 @@
  * numbered attachment point of an abbreviation atom. A constructor picks the atoms and connection
  * numbers, the setters edit type, stereo and query flags on the bond while it is still outside the
  * molecule, and add() inserts it once. After that, the isAdded flag makes every setter and a
- * second add() throw IllegalStateException. The double-bond setters act only if setType has
- * already made the bond double, so setType must come first.
+ * second add() throw IllegalStateException. The double-bond setters may be called before or
+ * after setType: a request made while the bond is not yet double is remembered and written as
+ * soon as setType makes the bond double, and it is silently dropped if that never happens.
  */
 package beldetia.struc.builders;
 
@@ -34,6 +35,13 @@
     protected transient boolean isAdded = false;
     
     /**
+     * Double-bond requests made while the bond was not double yet; setType writes them once the
+     * type becomes DOUBLE. A null stereo and a false search flag mean nothing is pending.
+     */
+    protected transient BondPropertyType.DoubleBondStereo pendingDoubleBondStereo = null;
+    protected transient boolean pendingStereoSearch = false;
+    
+    /**
      * Plain bond: both connections stay -1, so add() neither checks nor rewires any abbreviation.
      */
     public DefaultBondBuilder(MoleculeGraph molecule, int a1, int a2) {
@@ -79,6 +87,8 @@
                                            +"already. It is not possible to change it.");
         }
         bond.setType( type.ordinal() );
+        // Requests made by the double-bond setters before the type was known take effect now.
+        applyPendingDoubleBondFlags();
     }
     
     public void setStereo(StereoType stereo) throws InconsistentMoleculeException {
@@ -184,9 +194,12 @@
             throw new IllegalStateException("The bond was added to the molecule"
                                            +"already. It is not possible to change it.");
         }
-        // Does nothing unless the bond type was already set to DOUBLE.
+        // A bond that is already DOUBLE gets the flag now; otherwise the request waits until
+        // setType makes the bond double.
         if (bond.getType() == BondType.DOUBLE.ordinal()) {
-            bond.setFlags(bond.getFlags() | 0x200);       
+            bond.setFlags(bond.getFlags() | 0x200);
+        } else {
+            pendingStereoSearch = true;
         }
     }
 
@@ -205,24 +218,54 @@
             throw new InconsistentMoleculeException("CIS or TRANS double bond is not allowed in a 2D" +
             		                                " or 3D molecule.");
         }
-        // Non-double bonds return here unchanged; each case below writes its value with 448 as the
-        // mask argument.
-        if (bond.getType()!=BondType.DOUBLE.ordinal()) return;
-    	switch ( doubleBondStereo ) {                                             
-    	    case  CIS:
+        // Non-double bonds only remember the request, which setType writes once the bond becomes
+        // double; a later call replaces an earlier pending value.
+        if (bond.getType()!=BondType.DOUBLE.ordinal()) {
+            pendingDoubleBondStereo = doubleBondStereo;
+            return;
+        }
+        pendingDoubleBondStereo = null;
+        writeDoubleBondStereo(doubleBondStereo);
+    }
+    
+    /**
+     * Writes the cis/trans value of a double bond; each case uses 448 as the mask argument.
+     */
+    private void writeDoubleBondStereo(BondPropertyType.DoubleBondStereo doubleBondStereo) {
+        switch ( doubleBondStereo ) {
+            case  CIS:
                 bond.setFlags(128, 448);
                 break;
             case  TRANS:
                 bond.setFlags(64, 448);
                 break;
             case  CISORTRANS:
-                bond.setFlags(192, 448);         
+                bond.setFlags(192, 448);
                 break;
             case  CTUNSPEC:
-                bond.setFlags(448, 448);         
+                bond.setFlags(448, 448);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown double bond stereo type.");
+        }
+    }
+    
+    /**
+     * Writes the requests that the double-bond setters stored while the bond was not double.
+     * Does nothing until the bond type is DOUBLE; each request is cleared once written.
+     */
+    private void applyPendingDoubleBondFlags() {
+        if (bond.getType() != BondType.DOUBLE.ordinal()) {
+            return;
+        }
+        if (pendingStereoSearch) {
+            bond.setFlags(bond.getFlags() | 0x200);
+            pendingStereoSearch = false;
+        }
+        if (pendingDoubleBondStereo != null) {
+            BondPropertyType.DoubleBondStereo stereo = pendingDoubleBondStereo;
+            pendingDoubleBondStereo = null;
+            writeDoubleBondStereo(stereo);
         }
     }
 
